When one designer in a page comes back without a "themeList" array, the whole page of the designer list breaks. The designers parsed before it stay in the list, the ones after it are lost, and the page count is never reported. A designer with no works should simply show no works, and a page that cannot be parsed should leave the list as it was.

Today `addPage` walks "designerList" and builds each `UserInfo` with `optString`, so missing profile fields turn into empty strings. The works are the exception. They are read with `j.getJSONArray("themeList")`, and each entry with `getJSONObject(k)`, both of which throw `JSONException` when the key is missing or holds something else. The existing comment admits this and leaves it to the base handler. But `lists.add(user)` runs inside the loop, so by the time the exception is thrown the earlier designers of the page are already in `lists`. The rest of the page is never parsed, and `return jarr.length()` is never reached.

Take a page of three designers where the second has no "themeList". Under the present lines the first designer is appended, the second throws, and the third is dropped. `lists` now holds one designer from a page that officially failed. The base class probably does not advance `pageNo` after a failure, so the next load-more asks for the same page and appends the first designer a second time. Under the new lines all three designers are appended. The second gets an empty works list, and the method returns 3 as before.

A designer who has published nothing is an ordinary case, and the server may well omit the array or send null for it. So I read it with `optJSONArray` and treat null as "no works". Inside the array I use `optJSONObject` and skip any entry that is not an object, for the same reason. I keep `worknum` as the server sends it. I considered catching the exception per designer and skipping that designer. That would hide a real profile behind a missing list of thumbnails, and the profile fields are already parsed leniently, so reading the works leniently fits better.

Some failures remain possible. "designerList" may be missing, an entry of it may not be an object, or `parseTheme` may throw. For these I make the page atomic. The designers are collected in a local `page` list and appended to `lists` with `addAll` only after the loop finishes. A page that throws therefore leaves `lists` exactly as it was after the previous page, and a retry cannot duplicate anyone. Returning `jarr.length()` still equals the number of designers appended, so the base class's list/empty-hint decision does not change. `clearList`, `isListEmpty` and `showList` keep working on the same `lists` object the adapter was given. I also replace the comment that described the throwing behaviour, since it would now be false.

A test should feed a page whose middle designer lacks "themeList" and check three things: the return value is 3, `lists` holds three users in server order, and the middle user has an empty works list. A second case should make a later entry invalid, for example a non-object in "designerList". It should check that `addPage` throws and that `lists` keeps its previous size.

@@ -56,6 +56,9 @@
 		// Entries are appended after earlier pages; the base class calls clearList before a
 		// pull-down reload.
 		JSONArray jarr = data.getJSONArray("designerList");
+		// Designers of this page are collected first and appended together, so a page that fails
+		// to parse leaves lists as it was after the previous page.
+		List<UserInfo> page = new ArrayList<UserInfo>();
 		for (int i = 0; i < jarr.length(); i++) {
 			JSONObject j = jarr.getJSONObject(i);
 			UserInfo user = new UserInfo();
@@ -73,15 +76,21 @@
 			user.setLooknum(j.optString("lookNumbers"));
 			user.setWorknum(j.optString("worknum"));
 			List<ThemeLdx> works = new ArrayList<ThemeLdx>();
-			// Unlike the optString fields, a missing themeList throws JSONException, which stops
-			// this page's parsing; the base handler catches it.
-			JSONArray jworks = j.getJSONArray("themeList");
-			for (int k = 0; k < jworks.length(); k++) {
-				works.add(parseTheme(jworks.getJSONObject(k)));
+			// Like the optString fields, a missing themeList is tolerated: the designer simply has
+			// no works, and the designers after it in this page are still parsed.
+			JSONArray jworks = j.optJSONArray("themeList");
+			if (jworks != null) {
+				for (int k = 0; k < jworks.length(); k++) {
+					JSONObject jwork = jworks.optJSONObject(k);
+					if (jwork != null) {
+						works.add(parseTheme(jwork));
+					}
+				}
 			}
 			user.setThemelist(works);
-			lists.add(user);
+			page.add(user);
 		}
+		lists.addAll(page);
 		// The count of designers in this page tells the base class whether to show the list or the
 		// empty hint, e.g. 0 on the first page shows the empty hint.
 		return jarr.length();
